The user profile screen records a "VIEW" analytics event for the book and user every time the fragment resumes. Rotating the device, returning from another screen or coming back from the background each adds another view. Some hosts want one view counted per opening of a profile. The counted view should also survive configuration changes. There should be a way to ask for that when the fragment is created. Existing callers, which create it with just a book id and a user id, must keep today's behaviour of recording on every resume.

Today `onResume` calls `super.onResume()` and then unconditionally calls `EventRecorder.getInstance().recordEntityEvent(this.bookId, "VIEW", 16, "USER", this.userId)`. The comment above it states the consequence plainly: each return to the screen records another view event. The fragment has no state about whether it has already recorded, and it is not told whether it should care. So every resume is one more VIEW event for the same book and user.

A configuration change makes this worse than "each return to the screen" suggests. The fragment is destroyed and rebuilt, `onCreate` reads `BOOK_ID` and `USER_ID` from the arguments again, and the fresh instance resumes and records once more. Nothing distinguishes that resume from a genuine new visit. A host that wants per-opening counts has no way to get them.

The natural place for the choice is `newInstance`. It already packs the book and user ids into the arguments bundle, and `onCreate` reads them back. The arguments bundle is kept by the framework across recreation, so a boolean placed there next to the ids reaches every later instance of the same fragment. I keep `newInstance(int bookId, int userId)` with its exact signature. Both activities that create the fragment call it that way. I add a three-argument overload that takes `recordEachResume`. The two-argument form simply delegates with `true`, so those callers keep recording on every resume exactly as now.

Knowing the option is not enough. The fragment also has to remember that it has already recorded, and that memory has to outlive recreation. A plain instance field would be reset when the fragment is rebuilt after rotation, and the new instance would record again. So the flag `viewRecorded` goes into saved instance state under its own key in `onSaveInstanceState`. `onCreate` restores it from the `bundle` parameter it already receives, using `bundle != null && bundle.getBoolean(VIEW_RECORDED, false)`. That way a first creation starts unrecorded and a recreated fragment remembers.

I considered putting the "already recorded" flag into the arguments bundle instead. Arguments describe how the fragment was asked to behave, not what it has done, and mutating them after creation is awkward. Saved state is the mechanism meant for this. I also considered holding the flag in `ContactViewModel`, which is fragment-scoped and survives configuration changes. But that class lives elsewhere and is shared with the observers. A counting concern of this fragment does not belong there, and the view model is only obtained in `initViews`, while the decision belongs to the fragment's own lifecycle.

The new `onResume` records when `recordEachResume || !viewRecorded`, and then sets `viewRecorded = true`. With the default `true`, the condition is always true, so the call happens on every resume as before. Setting the flag in that mode is harmless because the condition never depends on it. With `false`, only the first resume of the fragment, across all its recreations, records. I keep the call itself identical: the same book id, "VIEW", 16, "USER" and user id. The recorded event does not change in form, only in how often it happens.

`onCreate` reads the option with `getArguments().getBoolean(RECORD_EACH_RESUME, true)`. The default of `true` matters. Any arguments bundle that lacks the key behaves exactly as today. The existing `getArguments()` dereference stays as it was, and the comment about it throwing without `newInstance` remains true.

Take `newInstance(3, 7)` as a first example. Under the present lines, opening the profile, leaving to another activity and coming back, then rotating gives three VIEW events for book 3 and user 7. Under the new lines the same sequence still gives three. The arguments carry `true`, and the condition never blocks.

Now take `newInstance(3, 7, false)`. The first resume records one VIEW event for book 3 and user 7 and sets the flag. The return from the other activity resumes the same instance, sees `viewRecorded` true and records nothing. On rotation, `onSaveInstanceState` stores `true` under the saved-state key, and the rebuilt fragment reads it back in `onCreate`. Its resume records nothing. The total is one event where the present code gives three.

There are a few edge cases. After process death the saved state is also restored, so a profile restored from the background in once-only mode does not count again. That fits "one per opening" better than double counting. Removing the fragment and creating a new one through `newInstance` starts with no saved state, so that is a fresh opening and records again, which is what a host would expect. A fragment kept on a back stack with only its view destroyed keeps its instance fields, so the flag still holds without touching saved state.

Nothing else in the fragment depends on this. `initViews`, `initData` and the three observers do not touch analytics. The fields and methods that `ShareRequestListener`, `ContactProfileObserver`, `BookUserStateFieldsObserver` and `FieldsStateObserver` reach into — `adapter`, `viewModel`, `bookId`, `userId`, `binding` and `loadState` — keep their names and meaning. The new public `recordEachResume` field follows the file's habit of public state. `viewRecorded` stays private because only the fragment's lifecycle should change it. BaseFragment is probably a plain Fragment subclass, so overriding `onSaveInstanceState(Bundle)` and calling super should be safe, though that still has to be checked.

Two comments need mending. The header comment describes what `newInstance`, `onCreate` and the other methods do, and should now say that the view event is recorded on every resume by default or once per fragment when asked. The comment in `onResume` claims that every return records another event. That is now only true of the default mode, so it has to say so.

A test should pin down both modes using a fragment scenario with a fake or spied recorder. For `newInstance(b, u)`: resume, pause, resume, recreate, and expect one VIEW event per resume. For `newInstance(b, u, false)`: the same steps, expecting exactly one event in total. The test should also check that the event's arguments are unchanged. A small case should confirm that arguments lacking the new key fall back to recording on every resume.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's profile within a book as a list of field rows. newInstance packs the book and
  * user ids into arguments, onCreate reads them back, and onCreateView inflates the list layout.
+ * onResume records a view event, on every resume by default, or once per fragment (across
+ * configuration changes) when newInstance is asked not to record on each resume.
  * initData sets up the empty view and the field adapter. initViews wires a fragment-scoped
  * ContactViewModel to three streams: the contact, which ContactProfileObserver turns into rows;
  * the book-user state, which triggers a contact details fetch; and the load status, which drives
@@ -35,6 +37,11 @@
      */
     private static final String BOOK_ID = "book_id";
     private static final String USER_ID = "user_id";
+    private static final String RECORD_EACH_RESUME = "record_each_resume";
+    /**
+     * Saved-state key for whether this fragment has already recorded its view event.
+     */
+    private static final String VIEW_RECORDED = "view_recorded";
     public int bookId;
 
     public BasicListFragmentBinding binding;
@@ -45,6 +52,15 @@
      */
     public RequestStatusTracker loadState;
     public ContactViewModel viewModel;
+    /**
+     * When true (the default), every resume records a view event. When false, the event is
+     * recorded once per fragment, including across configuration changes.
+     */
+    public boolean recordEachResume = true;
+    /**
+     * Whether this fragment has already recorded its view event; kept in saved state.
+     */
+    private boolean viewRecorded;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -84,10 +100,19 @@
     }
 
     public static UserProfileFragment newInstance(int bookId, int userId) {
+        return newInstance(bookId, userId, true);
+    }
+
+    /**
+     * Like newInstance(int, int), but with recordEachResume false the view event is recorded only
+     * once per fragment, so returning to the screen or rotating it records nothing further.
+     */
+    public static UserProfileFragment newInstance(int bookId, int userId, boolean recordEachResume) {
         UserProfileFragment profileFragment = new UserProfileFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(BOOK_ID, bookId);
         bundle.putInt(USER_ID, userId);
+        bundle.putBoolean(RECORD_EACH_RESUME, recordEachResume);
         profileFragment.setArguments(bundle);
         return profileFragment;
     }
@@ -99,14 +124,21 @@
         // throws.
         this.bookId = getArguments().getInt(BOOK_ID);
         this.userId = getArguments().getInt(USER_ID);
+        // Arguments without this key fall back to recording on every resume.
+        this.recordEachResume = getArguments().getBoolean(RECORD_EACH_RESUME, true);
+        // A fragment recreated after a configuration change keeps knowing it has already recorded.
+        this.viewRecorded = bundle != null && bundle.getBoolean(VIEW_RECORDED, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to the screen records another view event for this
-        // book and user.
-        EventRecorder.getInstance().recordEntityEvent(this.bookId, "VIEW", 16, "USER", this.userId);
+        // By default this runs on every resume, so each return to the screen records another view
+        // event for this book and user. With recordEachResume off, only the first resume records.
+        if (this.recordEachResume || !this.viewRecorded) {
+            EventRecorder.getInstance().recordEntityEvent(this.bookId, "VIEW", 16, "USER", this.userId);
+            this.viewRecorded = true;
+        }
     }
 
     @Override
@@ -119,4 +151,10 @@
         this.adapter = fieldsAdapter;
         this.binding.recyclerView.setAdapter(this.adapter);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(VIEW_RECORDED, this.viewRecorded);
+    }
 }
